The recommended tips on the table checkout are always exact percentages of the amount, so a guest is offered awkward figures such as 128. Let the caller ask for suggestions rounded up to a multiple of a chosen whole number, for example tens, so the amounts are easy to leave in cash. Callers that ask for nothing must get today's suggestions. A multiple of zero or less should be rejected.

getListRecommendedTips takes only averageAmount and builds three RecommendedTipsUi entries, for 10, 15 and 20 percent. Each amount is the percentage rounded to the nearest integer and turned into text. The finest unit is therefore always one, and the caller has no say in it. For 850.0 the function gives "85", "128" and "170", and the first two are clumsy sums to leave on a table. Because the results are already strings, a screen that wants rounder figures has to parse them back, which is the wrong place for that arithmetic.

I want the step to be an optional second argument with a default of 1. Every whole number is a multiple of 1, so the remainder is always zero and the default returns exactly what the function returns now. Existing Kotlin calls that pass only the average amount keep compiling with the same meaning. With a step of 10, 850.0 gives "90", "130" and "170"; with a step of 50 it gives "100", "150" and "200".

I round up rather than to the nearest multiple. With a step of 50, nearest would turn both 128 and 170 into 150, so two of the three choices would coincide, and a small tip could drop to zero. Rounding up still lets suggestions meet when the step is large for the amount: 100.0 with a step of 50 gives "50" three times. That follows from the step the caller picks, and I prefer it to quietly altering the percentages. The percent carried by each entry stays 10, 15 or 20, so it is the nominal percentage and not the exact share once the amount has been raised.

The order of the two roundings matters. The percentage is divided as a Float, and 20 divided by 100 comes out very slightly above 0.2, so the raw product for 850.0 is a hair over 170. Taking the ceiling of that product directly with a step of 10 would jump to 180. I keep the present roundToInt first and then lift the resulting integer, which leaves 170 alone and keeps the default path identical. Since the same calculation now applies to all three percentages, I run it once over the three constants in their current order instead of repeating it in each entry.

A step of zero would fail with a bare division error, and a negative one has no sensible meaning, so both are refused up front with a clear message. Tests should pin down the unchanged "85", "128", "170" for 850.0 with no step, the results for steps of 10 and 50, the fact that an exact multiple such as 170 is not raised, and the IllegalArgumentException for a step of 0.

@@ -244,25 +244,21 @@
     /**
      * Each suggestion is a percent of averageAmount, rounded to the nearest integer and turned
      * into text. For example, 850.0 gives "85", "128" (from 127.5) and "170".
-     */
-    internal fun getListRecommendedTips(averageAmount: Double): List<RecommendedTipsUi> {
-        return listOf(
-            RecommendedTipsUi(
-                TIPS_10,
-                (averageAmount * (TIPS_10.toFloat() / 100)).roundToInt()
-                    .toString()
-            ),
-            RecommendedTipsUi(
-                TIPS_15,
-                (averageAmount * (TIPS_15.toFloat() / 100)).roundToInt()
-                    .toString()
-            ),
-            RecommendedTipsUi(
-                TIPS_20,
-                (averageAmount * (TIPS_20.toFloat() / 100)).roundToInt()
-                    .toString()
-            )
-        )
+     * The rounded amount is then raised to the next multiple of roundingStep, which must be
+     * positive. For example, 850.0 with a step of 10 gives "90", "130" and "170".
+     */
+    internal fun getListRecommendedTips(
+        averageAmount: Double,
+        roundingStep: Int = TIPS_ROUNDING_STEP
+    ): List<RecommendedTipsUi> {
+        require(roundingStep > 0) { "roundingStep must be positive" }
+        return listOf(TIPS_10, TIPS_15, TIPS_20).map { percent ->
+            // Round to an integer first, so that Float noise cannot push an exact multiple up
+            val amount = (averageAmount * (percent.toFloat() / 100)).roundToInt()
+            val remainder = amount % roundingStep
+            val tips = if (remainder == 0) amount else amount + roundingStep - remainder
+            RecommendedTipsUi(percent, tips.toString())
+        }
     }
 
     /**
@@ -273,6 +269,9 @@
         private const val TIPS_10 = 10
         private const val TIPS_15 = 15
         private const val TIPS_20 = 20
+
+        // A step of 1 leaves the suggested amounts as they are
+        private const val TIPS_ROUNDING_STEP = 1
     }
 
 }
